On the games tab, load-more never finds out that the list has ended. Once the server returns a page with no games, each further pull asks for the next page number anyway. The stored page number also keeps climbing, so those requests go on forever and the user gets no sign that nothing more is coming.

Wanted: after an empty page, load-more should stop asking the server and tell the user briefly that there are no more games. A refresh, or the initial load, should start over from page 1. Existing refresh, paging and click behaviour stays as it is.

Today `_loadData` records the requested page number with `setmCurrentPagerNum(num)` before the request goes out. Inside the callback, a reply with errno 1001 is parsed, and the number is stepped back to `num - 1` only when errno is something else. When the `content` array is empty, the `jsonArray.length() > 0` branch is skipped. The existing comment says the counter "still stays on the new page number", so an empty page counts as a successful page. `onLayoutLoadMore` always calls `_loadData(getmCurrentPagerNum() + 1, layout)`, and nothing anywhere remembers that the end was reached.

Here is an example. Pages 1 to 3 carry games and page 4 is empty. The first load-more past the end requests page 4, adds nothing, and leaves the counter at 4. The next requests page 5 and leaves it at 5, then 6, and so on. Each pull costs a round trip, and the spinner simply stops with no feedback.

I want a single piece of state in the fragment: a boolean that says more pages may still exist. It starts true. The callback clears it when a 1001 reply carries an empty `content` array. `onLayoutLoadMore` checks it first. When it is cleared, load-more shows a short toast, stops the refresh indicator, and returns without calling `_loadData`. In the same empty-page case I also step the counter back to `num - 1`, so it keeps pointing at the last page that really had data. With the example above, the counter ends up at 3 after page 4 comes back empty, and the next pull only shows the notice.

Where should the flag be set back to true? `onLayoutRefresh` and `loadData` both go through `_loadData` with page 1, so the natural place is `_loadData` itself, guarded by `num == 1`. That covers refresh and the initial load in one spot. Any future caller that restarts from page 1 gets the same behaviour without having to remember the flag. I considered resetting it in `onLayoutRefresh` next to `clearDataList()`, but that would miss `loadData`.

I also considered detecting the end from a short page, meaning fewer items than a full page. Nothing in this code knows the page size the server uses, so the only signal I can rely on is an empty array. An empty first page clears the flag too, and the counter drops to 0. Load-more then shows the notice until a refresh, which seems right for a list that is empty.

Several cases stay as they are. A reply with an errno other than 1001, or a null result, does not touch the flag, so a failed request does not end paging. If `getJSONArray("content")` throws because `content` is missing, the catch path runs as before and the flag stays set. Only an actual empty array is read as "no more". The toast needs a `Context`, and `getParentActivity()` is already passed as one to `new Intent(...)` and to the adapter, so I reuse it. That means one new import, `android.widget.Toast`. The message is in Chinese, like the page title. The early return must still call `layout.setRefreshing(false)` when `layout` is non-null, or the spinner would hang now that no callback will arrive.

Comments that become wrong need updating. These are the header description of load-more, the comment above `setmCurrentPagerNum(num)` about when the number is stepped back, and the empty-page comment in the callback that says the counter stays on the new page number.

A test should check the following. After a 1001 reply with an empty `content`, load-more issues no request and the page counter equals the last non-empty page. After a refresh, load-more requests page 2 again. A reply with another errno leaves load-more working.

@@ -2,7 +2,8 @@
  * Fetches pages of game entries through getGames and converts each content element into a GameBean
  * with Gson. Each bean is appended to the base class's data list, and that list is handed to a
  * HomeGameAdapter on the list view. Refresh clears the list and loads page 1, load-more loads the
- * stored page plus one, and loadData loads page 1 with no refresh indicator. The type id from the
+ * stored page plus one until a page comes back empty (after that it only shows a short notice
+ * until page 1 is loaded again), and loadData loads page 1 with no refresh indicator. The type id from the
  * last successful reply is kept. It is sent, with the row's link and title, when a tapped row
  * opens WebViewActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zf.fivegame.browser.Constant;
@@ -39,6 +41,11 @@
      * Set from data.id on each successful reply; null before the first one.
      */
     private String typeid;
+    /**
+     * Cleared when a page comes back with an empty content array; set again whenever page 1 is
+     * requested. While cleared, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     private HomeGameAdapter adapter;
     public GameFragment(CustomScrollViewPager customScrollViewPager) {
         super(customScrollViewPager);
@@ -53,8 +60,11 @@
 
     private void _loadData(int num,final SwipeRefreshLayout layout){
        // The page number is recorded when the request is issued and stepped back when the reply
-       // fails, and load-more adds one to it.
+       // fails or comes back empty, and load-more adds one to it. Requesting page 1 starts the
+       // list over, so more pages are assumed to exist again.
        super.setmCurrentPagerNum(num);
+       if(num == 1)
+           hasMoreData = true;
         JSONObject params = new JSONObject();
         try {
             params.put("page",num);
@@ -79,9 +89,9 @@
                                 // stops with the earlier beans already added, and addAllData is
                                 // then not called.
                                 JSONArray jsonArray = dataObj.getJSONArray("content");
-                                // An empty page adds nothing and leaves the adapter alone. The
-                                // counter still stays on the new page number because errno was
-                                // 1001.
+                                // An empty page adds nothing and leaves the adapter alone. It
+                                // marks the end of the list and steps the counter back, so the
+                                // counter keeps pointing at the last page that had games.
                                 if(jsonArray.length() > 0){
                                     Gson gson = new Gson();
                                     for (int i = 0;i < jsonArray.length();i++){
@@ -90,6 +100,9 @@
                                     }
                                     // The whole data list, not just this page, is passed on.
                                     adapter.addAllData(getDataList());
+                                } else {
+                                    hasMoreData = false;
+                                    setmCurrentPagerNum(num - 1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,6 +121,13 @@
     }
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layout) {
+        if(!hasMoreData){
+            // Nothing is requested once the last page has been seen; only loading page 1 starts over.
+            Toast.makeText(getParentActivity(), "没有更多游戏了", Toast.LENGTH_SHORT).show();
+            if(layout != null)
+                layout.setRefreshing(false);
+            return;
+        }
         _loadData(getmCurrentPagerNum() + 1, layout);
     }
 
